The remote settings this class serves can change while the app is running, but nothing tells the rest of the app when that happens. Code that read a value at startup, such as the minimum app version, keeps acting on the old one unless it happens to read again. Whoever creates the configuration should be able to ask to be told when newly activated remote values change a setting the class exposes. Activations that leave all those settings as they were should not trigger a notification. Creating the configuration without asking for this must work exactly as today.

The header comment states the contract: each getter reads the currently activated value, so its result changes only after a later activation. The only code that knows when an activation has taken effect is the coroutine in fetchConfig. It awaits the fetch, awaits activate(), and when isActivated is true it writes a debug line. The information ends there. The launch also returns nothing to the caller, so code that asks for an immediate fetch cannot tell when the new values are ready to read.

Suppose minimumAppVersionCode reads 120 at startup, and the fetch brings 125. Under the present lines activate() yields true, "Remote config fetched!" is logged, and the getter returns 125 from then on. A screen that compared the app version with 120 earlier has no reason to compare again. With the new lines the settings are read before and after the activation, the two results differ in their first element, and onSettingsChanged is called once the new value is readable.

I make the listener a constructor parameter with an empty lambda as its default. The app's dependency injection module calls FirebaseConfiguration() and returns it as RemoteConfiguration, so a registration method on this class would be out of reach for code that holds only the interface. Extending the interface would force a change on any other implementation. A constructor option can be supplied at the one point where the concrete type is known, and the existing call without arguments still compiles and does what it does now.

Calling the listener whenever isActivated is true would be simpler, but too broad. That flag says that something new was applied, and the remote template may hold keys that this class never reads. If only such a key changes, activate() can yield true while all five properties return what they returned before. In that case the new code still logs the message, because the log describes the activation, but the two lists are equal and the listener is not called.

For the comparison I read the properties themselves instead of the raw strings behind them. The listener should fire when a caller would see a different result, and the typed getters define exactly that. A boolean rewritten remotely from "true" to "1" should still read as true, so it is no change for callers. A plain list is enough, because list equality compares element by element and the order is fixed in currentSettings. The cost is that a property added later must also be added there, so the comment on the helper says so.

The first reading belongs after the fetch and directly before activate(). Fetching alone does not alter what the getters return, and a later reading leaves less room for an overlapping fetch to activate values in between. If two fetches do overlap closely, both could in principle observe the same change and call the listener twice. That is harmless as long as the listener simply reads the settings again, so I see no need for a lock. If the fetch or the activation fails, the coroutine ends before the comparison and the listener stays silent.

The listener runs inside the process lifecycle scope, which dispatches on the main thread, so it can touch UI state but should not block. If it throws, the exception reaches loggingExceptionHandler like any other failure in that coroutine: it is logged, and the activated values stay in place. The comment on that handler speaks only of a failed fetch or activation, so it has to mention the listener too.

A test should pin down four cases with a fake remote config. An activation that changes an exposed value calls the listener once, and the getter already returns the new value inside that call. An activation that changes only an unrelated key does not call it. An activation that yields false does not call it, and neither does a failed fetch. Constructing the class without arguments should also stay covered, since that is how the app creates it.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from Firebase Remote Config and starts a fetch-then-activate cycle on
  * construction. Each getter reads the currently activated value, so results change only after a
- * later activation. Fetches run in the process lifecycle scope, and failures are logged rather
- * than thrown to callers.
+ * later activation. An optional listener is told when an activation changes any of the settings.
+ * Fetches run in the process lifecycle scope, and failures are logged rather than thrown to
+ * callers.
  */
 package com.soldevik.guestapp.core.configuration
 
@@ -17,11 +18,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-class FirebaseConfiguration : RemoteConfiguration {
+/**
+ * @param onSettingsChanged called on the main thread after an activation that changes the value of
+ * at least one setting exposed here. The getters already return the new values at that point.
+ * Activations that only touch other remote keys are not reported.
+ */
+class FirebaseConfiguration(
+    private val onSettingsChanged: () -> Unit = {}
+) : RemoteConfiguration {
 
     /**
-     * Logs exceptions from fetch coroutines, so a failed fetch or activation does not crash the
-     * process scope.
+     * Logs exceptions from fetch coroutines, so a failed fetch or activation, or a listener that
+     * throws, does not crash the process scope.
      */
     private val loggingExceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -56,6 +64,18 @@
     override val securityDepositFormUrl: String
         get() = remoteConfig.getString(KEY_SECURITY_DEPOSIT_FORM_URL)
 
+    /**
+     * Values of all exposed settings in a fixed order, used to detect changes. A new setting must
+     * be added here as well, or its changes go unreported.
+     */
+    private fun currentSettings(): List<Any> = listOf(
+        minimumAppVersionCode,
+        moveOutRules,
+        isGooglePayEnabled,
+        paymentProvidersConfigurations,
+        securityDepositFormUrl
+    )
+
     override fun fetchConfigImmediately() {
         fetchConfig(0)
     }
@@ -63,13 +83,17 @@
     /**
      * cacheExpiration is in seconds: a cached fetch younger than this is reused, and zero forces a
      * server request. Activation yields false when nothing new is applied, so the log shows only
-     * on change.
+     * on change. The listener is called only if the change affects an exposed setting.
      */
     private fun fetchConfig(cacheExpiration: Long) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(loggingExceptionHandler) {
             remoteConfig.fetch(cacheExpiration).await()
+            val previousSettings = currentSettings()
             val isActivated = remoteConfig.activate().await()
-            if (isActivated) GALegacyLogger.d(message = "Remote config fetched!")
+            if (isActivated) {
+                GALegacyLogger.d(message = "Remote config fetched!")
+                if (currentSettings() != previousSettings) onSettingsChanged()
+            }
         }
     }
 
